The turntable dialog keeps only a weak reference to its Activity, but it never checks whether that Activity is still usable. If the user leaves the screen during the three-second spin, the timer still fires. It then tries to open the result dialog on an Activity that is finishing, destroyed or already collected. That can crash, or it leaves a window attached to a dead screen. Tapping the turntable has the same gap when it starts the wheel page. Both paths should act only while the Activity is alive. When it is not, the spinning dialog should simply close.

Today `showResultDialog` is posted on a main-looper handler with a 3000 ms delay. It returns early only when `activityRef` itself is null. That field becomes null only inside `dismiss`, and `dismiss` also removes the pending callback, so in practice the early return never runs. The case that does matter is different. The Activity finishes, or is destroyed, while this dialog is still spinning. The weak reference is still set, so the method goes on: it makes the close button visible, stops the spin and calls `new TurntableTipDialog(activityRef.get()).show()`.

There are three bad outcomes from that. If the referent has been collected, the result dialog is built with a null context, which probably throws as soon as the dialog reads from it. If the Activity is destroyed, showing a window on its dead token fails with a bad-token error from the window manager. If it is only finishing, the result dialog is attached anyway and leaks when the Activity goes away. The weak reference was chosen precisely because the Activity can outlive its usefulness, but no code ever asks about the Activity's state.

`openWheelPage` has a smaller version of the same flaw. It checks `activityRef.get() != null` and then calls `activityRef.get()` a second time to start the page. Between the two reads the referent can, in principle, be cleared. It also happily calls `startActivityForResult` on an Activity that is finishing, where the result with `REQUEST_CODE_WHEEL` has nowhere useful to go.

I want one place that answers "is there an Activity I may use right now". That is a private helper returning the Activity only when `activityRef` is non-null, the referent is non-null, and it is neither `isFinishing()` nor `isDestroyed()`; otherwise it returns null. Both callers read the reference once through it and keep a local. That removes the double `get()` and makes the two paths agree on what "alive" means. An alternative would be to cancel the timer from the Activity's own lifecycle. But this dialog has no lifecycle hook on the Activity, and I would rather not require every owner to remember to dismiss it. Checking at the moment of use keeps the fix inside the class that owns the timer.

When `showResultDialog` finds no live Activity, returning alone is not enough. The product image would keep spinning forever, and the close button would stay hidden because only this method reveals it. So the early branch also calls `dismiss()`. That stops the animation and releases the handler and the reference. For the already-torn-down case it is harmless, since `dismiss` null-checks each field and only clears the animation again. For a destroyed Activity, dismissing a dialog whose window is already gone is probably tolerated by the platform, which skips windows it has destroyed; that still has to be checked on older API levels. The existing `checkState` call in that branch stays where it is. The old comment claiming the result dialog never opens after teardown becomes misleading, so I rewrite it to name the conditions the branch really covers.

`openWheelPage` keeps its shape. With a live Activity it builds the same intent, with the same URL and page-config extras, and starts it with request code 1008. In every case it then dismisses. Only the condition changes: a finishing or destroyed Activity now skips the start and just closes the dialog, exactly as a null reference did before.

Take the Activity finishing at about two seconds into the spin. Today, at 3000 ms, `activityRef` is non-null, so the close button appears, the image is set to 60 degrees and a result dialog is shown against the finishing Activity and leaks. With the helper, it returns null, the branch calls `dismiss()`, and no second dialog is created. Take a tap on the turntable while the Activity is finishing. Today the wheel page is started for a result that cannot come back. After the change the page is not started, and the dialog dismisses as before.

A test should pin down three things. First, with a live Activity, the result dialog still appears after the delay and the tap still starts the page with request code 1008. Second, with the Activity marked finishing before the delay elapses, no result dialog is shown and this dialog ends up dismissed. Third, a repeated `dismiss` after that remains safe.

@@ -125,10 +125,27 @@
     }
 
     /**
-     * Starts the page only while the Activity is still reachable, and dismisses in either case.
+     * Returns the owning Activity only while it can still host windows and start pages: the
+     * reference has not been released by dismiss, the Activity has not been collected, and it is
+     * neither finishing nor destroyed. Returns null otherwise.
+     */
+    private Activity liveActivity() {
+        if (activityRef == null) {
+            return null;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Starts the page only while the Activity is still alive, and dismisses in either case.
      */
     private void openWheelPage() {
-        if (activityRef != null && activityRef.get() != null) {
+        Activity activity = liveActivity();
+        if (activity != null) {
             String pageConfig = new PageConfigBuilder()
                     .showTitle(false)
                     .showShare(false)
@@ -143,18 +160,22 @@
             checkState(0.061822772F);
 
             // The result comes back to the Activity's onActivityResult with request code 1008.
-            activityRef.get().startActivityForResult(intent, REQUEST_CODE_WHEEL);
+            activity.startActivityForResult(intent, REQUEST_CODE_WHEEL);
         }
         dismiss();
     }
 
     // 显示结果弹窗
     private void showResultDialog() {
-        // activityRef is null only after dismiss has run, so the result dialog never opens after
-        // teardown.
-        if (activityRef == null) {
+        // The Activity may have been released by dismiss, collected, or be finishing or destroyed
+        // by the time the timer fires. No result dialog can be attached to it in any of these cases.
+        Activity activity = liveActivity();
+        if (activity == null) {
             // 上下文已释放,不再显示
             checkState(0.56097806F);
+            // Stops the endless spin and releases the rest; whatever dismiss already cleared is
+            // skipped.
+            dismiss();
             return;
         }
         // 显示关闭按钮
@@ -166,7 +187,7 @@
 
         // 打开结果弹窗
         ratio();
-        Dialog tipDialog = new TurntableTipDialog(activityRef.get());
+        Dialog tipDialog = new TurntableTipDialog(activity);
         // Chains the two dialogs: closing the result dialog runs onResultDismiss.
         tipDialog.setOnDismissListener(this::onResultDismiss);
         tipDialog.show();
